Voice verification codes can only be requested for login and for replacing a phone number. The phone-check and password-recovery flows are SMS-only. Users who cannot receive SMS have no way to verify their number or reset a password. Both flows should also offer a voice code.

The public code-request methods are thin wrappers around the private sendAuthCode, and each one fixes a reason and type pair. For voice there are only two: the login pair and the replace pair. The constants checkAction and passwordAction exist, and voiceType exists, but no public method combines them. Because sendAuthCode is private, a screen cannot build that combination itself. The wallet password screen, for example, can only call requestSmsPasswordCode. A caller who wants a voice code for checking or for password recovery has nothing to call today.

The natural fix follows the existing pattern: two more one-line wrappers, one passing checkAction with voiceType and one passing passwordAction with voiceType. I prefer this to making sendAuthCode public or adding a boolean "voice" parameter to the SMS methods. The reason strings would then leak to callers, or existing signatures would change. The server protocol stays the same, since the body keys and values are ones it already receives from the other wrappers. The comment on requestVoiceLoginCode says there are "six" request*Code methods. That count becomes false, so I update it to eight.

The request key in sendAuthCode is the reason string. The new voice password request therefore shares the key "password" with the SMS one, and the voice check request shares "check" with the SMS check request. This matches how voice and SMS login already share "login". Verification needs no change. checkAuthCode always sends reason "check", and that now covers codes delivered either way. Null handling is inherited from sendAuthCode, which returns null on any exception.

As an example, requestVoicePasswordCode(ctx, "86", "13800000000") will post {"areaCode":"86","telnumber":"13800000000","reason":"password","type":"voice"} to the auth-code path with request key "password". Today the only available call, requestSmsPasswordCode, sends the same body with "type":"sms". requestVoiceCheckCode sends reason "check" and type "voice". A test should pin down the body fields and the request key for both new methods.

@@ -159,7 +159,7 @@
 	public static RequestResult requestVoiceLoginCode(Context context,
 			String areaCode, String telnumber) {
 		
-		// The six request*Code methods differ only in the reason and type pair they pass to
+		// The eight request*Code methods differ only in the reason and type pair they pass to
 		// sendAuthCode; this one sends reason "login" with type "voice".
 		return sendAuthCode(context, areaCode, telnumber, loginAction, voiceType);
 	}
@@ -197,6 +197,20 @@
 			String areaCode, String telnumber) {
 		
 		return sendAuthCode(context, areaCode, telnumber, replaceAction, voiceType);
+	}
+	
+	// 请求语音校验验证码
+	public static RequestResult requestVoiceCheckCode(Context context,
+			String areaCode, String telnumber) {
+		
+		return sendAuthCode(context, areaCode, telnumber, checkAction, voiceType);
+	}
+	
+	// 请求语音找回密码验证码
+	public static RequestResult requestVoicePasswordCode(Context context,
+			String areaCode, String telnumber) {
+		
+		return sendAuthCode(context, areaCode, telnumber, passwordAction, voiceType);
 	}
 
 	// 请求验证码
